The notification screen always lists every message type together. Notices, plans and services (types 1, 2 and 3) are mixed in one list, and there is no way to open the screen for just one kind. A plan reminder or a service entry elsewhere in the app cannot send the user straight to the matching messages.

Callers should be able to open the screen limited to one type. Opening it with no type, or with an unknown one, must still list everything exactly as today. When a type is requested and the fetch holds nothing of that type, the user should see the no-data view, not an empty list.

Today the activity has a single list, mList. The adapter is built on it, and onSuccess fills it straight from the presenter's answer. It is refilled only while mList.size() is below the reported count, and refilling means clearing it and adding every returned row. The row binder already branches on the type string, with "1", "2" and "3" picking the notice, plan and service icons. So the type is a known, meaningful field of every ResultListBean. Still, nothing in the screen lets a caller narrow the list by it, and the activity reads nothing from its starting intent.

The wish is an optional type filter that a caller passes in when starting the screen. I want it to come through the intent, not through a menu or an in-screen control. A filter picked by the caller fits the case that motivates it, which is jumping in from a plan or service context. It also needs no new layout or resources. A public String extra plus a small static helper that builds the intent keeps the calling side simple. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a service or application context can use it too. The extra and the three type values become public constants. Callers then spell them one way, and the binder's switch cases use the same constants instead of bare literals. They are compile-time String constants, so switch-on-string still accepts them, and the values stay "1", "2" and "3". The existing comment about which values pick an icon therefore stays true.

The central question is where filtering happens relative to the replacement rule in onSuccess. That rule compares the stored row count with the reported total. If I filtered straight into mList and kept comparing mList.size() against count, a filtered list would almost always be shorter than the total. Every fetch would then replace it, and the "repeated fetches leave them be" behaviour would be lost. So I keep a second list, mAllList, that holds the whole accepted answer. The size check moves onto mAllList, and mList becomes a derived view: the rows of mAllList whose type equals the filter, or all of them when there is no filter. The adapter keeps the same mList instance, as the field comment promises, because I only clear and refill it.

I rebuild mList only inside the branch that actually replaces mAllList. The original onSuccess touched mList only when it replaced the rows. onSuccess may run off the main thread, since results are posted to mHandler. So I don't want to add extra clear-and-refill cycles on every fetch that changes nothing. Rebuilding only on replacement keeps mutation of the adapter's list exactly as frequent as today. The adapter notification still comes from ShowAndHideView through the posted message.

onRefresh needs one matching change. It clears mList so the next fetch "fills the list afresh". That works only because the cleared size, 0, is below count. With the check now on mAllList, clearing just mList would leave mAllList full. The size check would then refuse the fresh answer, and the list would stay empty after a pull-down. So onRefresh clears mAllList as well, unconditionally, before its existing mList check and adapter notification.

Choosing the message to post needs care so the unfiltered path is unchanged. Before, whenever CommonUtils.isEmpty(list) returned true, SHOW_CONTENT was posted, even in the odd case of an empty mList with a count of 0. I keep that. Only when a filter is active and mList is empty after the answer do I post HIDE_CONTENT instead, so the no-data image appears rather than a blank list. The else branch that already posts HIDE_CONTENT stays the same. The comment at the top of onSuccess, which says a true result always shows the list, no longer holds under a filter, so I rewrite it.

Take an example answer of three rows with types "1", "2", "1" and count 3, opened with the extra set to "2". The present code ignores the extra entirely. mList takes all three rows, and the screen shows two notices and a plan. With the new lines, mAllList takes all three rows, and mList gets the single plan row. SHOW_CONTENT is posted, so one row is listed. Opened the same way but with an answer holding only "1" rows, mList ends up empty, HIDE_CONTENT is posted, and the no-data image shows with load-more switched off, as ShowAndHideView's case 1 already does.

Unknown values need a decision. I resolve the extra once in initViews. Only the three known type strings are kept, and anything else, including null or empty, becomes a null filter. An extra of "9" therefore lists every row, the same as no extra, instead of hiding everything behind a filter that can never match. I read the extra before initRecyView, and onResume triggers the first fetch after initViews has run, so the filter is set before any answer arrives. The intent survives recreation, so the filter persists across configuration changes without extra state saving.

Null rows: the binder tolerates a null model, and today such rows are kept. With no filter, applyFilter adds every element of mAllList, nulls included, so nothing changes there. With a filter, a null row has no type and cannot match, so it is skipped. That is the only sensible reading of "rows of this type".

I considered counting only matching rows against count, but count is the server's total for all types. Comparing a per-type count with it would be meaningless. I also considered filtering in the presenter. That would change another class and a request the server may depend on, while the full list already arrives here. Local filtering is enough.

Other comments need adjusting. The class header gains a sentence on the extra and the two lists. The mList field comment says it holds the filtered rows. New fields and helpers get short comments in the same style. The retry images, onLoadMore and onFail/onError keep their behaviour, because they all just call getNotificationMessage or post a message, and that path now runs through the same filtered onSuccess.

The helper method only puts the extra when the type is non-empty. start with null produces the same intent a plain start would. The activity is already opened elsewhere by class with no extras, so that path keeps listing every type exactly as before.

A test should pin several things. With no extra, a three-row answer shows three rows, as now. With the extra "2", only the matching row is bound. With a type that matches nothing, the empty view shows emptyImg. An unknown extra behaves like no extra. After a refresh, a fresh answer with the same count refills the list, which guards the onRefresh change to mAllList.

@@ -5,10 +5,15 @@
  * the presenter answers through onSuccess, onFail or onError. Each of those callbacks ends by
  * posting a message code to mHandler, whose handleMessage maps it to a ShowAndHideView case, so
  * visibility changes run on the thread that created the activity. mList is shared with the
- * adapter, and every change to it is followed by notifyDataSetChanged.
+ * adapter, and every change to it is followed by notifyDataSetChanged. A caller may pass
+ * EXTRA_TYPE to limit the rows to one message type; every fetched row is kept in mAllList and
+ * mList holds only the rows that match the type, or all of them when none was asked for.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +53,19 @@
 
     /**
      * Passed to the adapter at construction; onSuccess and onRefresh clear and refill this same
-     * instance and never assign a new list.
+     * instance and never assign a new list. It holds the rows of mAllList that match mFilterType.
      */
     private List<ResultListBean> mList = new ArrayList<>();
+    /**
+     * Every row of the last accepted fetch, before filtering; onSuccess compares its size with the
+     * reported total, and onRefresh clears it together with mList.
+     */
+    private List<ResultListBean> mAllList = new ArrayList<>();
+    /**
+     * The message type read from EXTRA_TYPE in initViews, one of TYPE_NOTICE, TYPE_PLAN or
+     * TYPE_SERVICE, or null to show every type.
+     */
+    private String mFilterType;
     private CommonAdapter<ResultListBean> mAdapter;
 
     private Toolbar mToolbar;
@@ -69,6 +84,18 @@
     public static final int HIDE_CONTENT = 1001;
     public static final int ERROR_CONTENT = 1002;
     public static final int FAIL_CONTENT = 1003;
+
+    /**
+     * Optional String extra naming the one message type to list; an absent, empty or unknown
+     * value lists every type.
+     */
+    public static final String EXTRA_TYPE = "notification_type";
+    /**
+     * Values of ResultListBean.getType, also accepted by EXTRA_TYPE.
+     */
+    public static final String TYPE_NOTICE = "1";
+    public static final String TYPE_PLAN = "2";
+    public static final String TYPE_SERVICE = "3";
 
     /**
      * Built with the no-argument constructor during field initialisation, so it binds to the
@@ -98,6 +125,21 @@
         }
     };
 
+    /**
+     * Opens the list limited to one message type; a null or empty type opens the full list, as a
+     * plain start of the activity does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +194,8 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
 
+        // Reads the optional type filter before the list is built; onResume's fetch uses it.
+        mFilterType = resolveFilterType(getIntent().getStringExtra(EXTRA_TYPE));
         initRecyView();
     }
 
@@ -174,13 +218,13 @@
                     // not_icon showing whatever image the reused row already had.
                     if (!TextUtils.isEmpty(types)){
                         switch (types){
-                            case "1":
+                            case TYPE_NOTICE:
                                 viewHolder.setImageResource(R.id.not_icon , R.mipmap.message_notification_1);
                                 break;
-                            case "2":
+                            case TYPE_PLAN:
                                 viewHolder.setImageResource(R.id.not_icon , R.mipmap.message_plan_1);
                                 break;
-                            case "3":
+                            case TYPE_SERVICE:
                                 viewHolder.setImageResource(R.id.not_icon , R.mipmap.message_service);
                                 break;
                         }
@@ -239,6 +283,8 @@
         // Clearing first means the fetch that follows fills the list afresh instead of appending
         // to the old rows. The adapter is told at once, so a scroll before the fetch answers
         // binds no stale position.
+        // mAllList is cleared as well, so the size check in onSuccess lets the next answer in.
+        mAllList.clear();
         if (mList.size() > 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -251,18 +297,49 @@
     @Override
     public void onSuccess(List<ResultListBean> list, int count) {
         // CommonUtils.isEmpty chooses the branch: when it returns true the rows may be replaced
-        // and the list is shown, otherwise the no-data view is shown and mList is kept as it is.
+        // and the list is shown, unless a type filter leaves no row, which shows the no-data view;
+        // otherwise the no-data view is shown and mList is kept as it is.
         if (CommonUtils.isEmpty(list)) {
-            // Each fetch answers the whole list. It replaces the rows only while they are fewer
-            // than the reported total (a message came since), so repeated fetches leave them be.
-            if (mList.size() < count) {
-                mList.clear();
-                mList.addAll(list);
-            }
-            mHandler.sendEmptyMessage(SHOW_CONTENT);
+            // Each fetch answers the whole list. It replaces the stored rows only while they are
+            // fewer than the reported total (a message came since), so repeated fetches leave them
+            // be; mList is rebuilt from them only when they are replaced.
+            if (mAllList.size() < count) {
+                mAllList.clear();
+                mAllList.addAll(list);
+                applyFilter();
+            }
+            if (mFilterType != null && mList.isEmpty()) {
+                mHandler.sendEmptyMessage(HIDE_CONTENT);
+            } else {
+                mHandler.sendEmptyMessage(SHOW_CONTENT);
+            }
         } else {
             mHandler.sendEmptyMessage(HIDE_CONTENT);
         }
+    }
+
+    /**
+     * Refills mList from mAllList, keeping only rows of mFilterType, or every row when no type was
+     * asked for. The caller notifies the adapter through the message it posts next.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (ResultListBean bean : mAllList) {
+            if (mFilterType == null || (bean != null && mFilterType.equals(bean.getType()))) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the type when it is one of TYPE_NOTICE, TYPE_PLAN or TYPE_SERVICE, or null so that
+     * every type is listed.
+     */
+    private static String resolveFilterType(String type) {
+        if (TYPE_NOTICE.equals(type) || TYPE_PLAN.equals(type) || TYPE_SERVICE.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     @Override
